initSDK's configuration check is tested only for a missing buildingKeyCode. Nothing shows that a config missing any other field, such as the company code, building name or email address, is refused too. Nothing shows that a refused config leaves the SDK uninitialised either. Both should be pinned down, so that a half-filled config can never be half-accepted and let scans or opens run.

Today initSdkChecksTheConfigAndLoadsTheKeys covers one invalid input. It renames buildingKeyCode to "other" and expects code 9999 with "Invalid configuration". It then checks that the full CONFIG is accepted with code 0 and an empty message. The CONFIG comment says these six fields are what initSDK takes as its configuration. Yet five of them have no test showing that their absence is caught. If the plug-in's check ever shrank to a few of those fields, a config without emailAddress could initialise, and keys would then load for nobody. No current test would notice.

The other unguarded edge is what a refusal leaves behind. actionsNeedInitSdkAndAKnownName shows that scan answers "SDK has not been initialised." on a fresh host. But no test calls any action other than initSDK after initSDK has answered 9999. A refused config should leave the plug-in exactly as uninitialised as before. Otherwise a later openDoor would run against a partial configuration.

I'll add a new test that parses CONFIG into a JSONObject and walks its names(). For each field, it renames that key away in the same way the existing test does, by replacing the quoted key with "\"other\"". It then expects 9999 and "Invalid configuration", passing the field name as the assertion message so a failure says which field slipped through. Keeping the quotes in the replaced text matters. "\"buildingCode\"" must not touch "\"buildingKeyCode\"", and "\"companyCode\"" must not touch "\"companyLicenseCode\"". With quotes, each replacement hits exactly one key, and none of the values look like keys. I prefer a loop over six copied call-and-assert pairs. It follows CONFIG automatically and keeps the test short. After the loop, the same test calls scan and openDoor and expects 9999 with "SDK has not been initialised." for both, because only refused configs have been sent.

For example, with emailAddress renamed, the current tests never send that config, so nothing is asserted. The new test expects code 9999 and "Invalid configuration". A following scan on that host is expected to answer 9999 "SDK has not been initialised." rather than 0. The host starts with "[]", so no lock could advertise anyway. The test therefore depends on the init check alone, not on what a scan finds.

This new test starts the host itself instead of using start(), as the existing initSDK test does. The comment on start() claims that every test except "the two" that check initSDK goes through it. That would become false, so I'll reword it to cover the tests that check initSDK, without a count. No existing assertion changes, and the existing tests' behaviour is untouched.

@@ -67,7 +67,7 @@
 	}
 
 	/**
-	 * Every test except the two that check initSDK itself starts here, so the SDK is initialised
+	 * Every test except those that check initSDK itself starts here, so the SDK is initialised
 	 * before the action under test runs.
 	 */
 	private void start(String... locks) throws Exception {
@@ -100,6 +100,25 @@
 	}
 
 	@Test
+	public void initSdkRefusesAConfigMissingAnyFieldAndStaysUninitialised() throws Exception {
+		host.start("[]");
+		// Each field of CONFIG is renamed away in turn; the quotes keep the replacement to that
+		// one key, so buildingCode never touches buildingKeyCode.
+		JSONArray names = new JSONObject(CONFIG).names();
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.getString(i);
+			host.call("initSDK", "[" + CONFIG.replace("\"" + name + "\"", "\"other\"") + "]");
+			assertEquals(name, 9999, answer().getInt("code"));
+			assertEquals(name, "Invalid configuration", answer().getString("message"));
+		}
+		// Only refused configs were sent, so the actions still find the SDK uninitialised.
+		host.call("scan", "[]");
+		assertAnswer(9999, "SDK has not been initialised.");
+		host.call("openDoor", "[]");
+		assertAnswer(9999, "SDK has not been initialised.");
+	}
+
+	@Test
 	public void refreshKeysReloadsTheKeysAndNeedsTheNetwork() throws Exception {
 		start(OPENS);
 		// Emptying this email's key list in the cloud data makes refreshKeys load no keys, so
